The share and close icons in the custom tab's toolbar are drawn in whatever colors their drawables happen to have, while the toolbar's own color is resolved from the activity. Nothing ties the two together, so a dark toolbar can end up with dark icons that are hard to see.

Both icons should always stand out against the toolbar they sit on. They should appear in plain black or plain white, whichever is more readable on the current toolbar color, including on light toolbars. Shape, size and soft edges should stay as they are, and the drawables must look unchanged elsewhere in the app.

The custom tab's toolbar has two icons that we supply, the share action button and the back arrow used as the close button. Both go through loadVectorBitmap, which takes a context and a drawable id, draws the drawable onto a Canvas and returns the bitmap. The toolbar color comes from a separate ViewUtils.loadColor call on ColorRes.backgroundLight. The two paths never meet, so the icons know nothing about the surface they are placed on.

That matters because a bitmap is final once it is handed to CustomTabsIntent.Builder. Inside our own views an icon can be tinted by the theme, but here the browser receives only pixels. If backgroundLight resolves to something dark and the drawable is dark as well, the user gets a close arrow and a share button that barely show. The drawables may already follow the theme in part, and that still has to be checked, but nothing in this code guarantees it.

The simplest remedy to reach for is the overload of setActionButton that takes a shouldTint flag. It covers only the action button, though. setCloseButtonIcon takes just a bitmap, so the arrow would stay as it is and the two icons could end up in different colors next to each other. I prefer to settle the color on our side and apply it to both bitmaps.

The next question is which color to use. Adding a color resource for the icons would move the same coupling elsewhere, because someone would have to keep it in step with backgroundLight in every theme. Deriving the icon color from the toolbar color that was actually resolved needs no such care. Black and white are enough as candidates, since one of them always has a good contrast ratio against any opaque color.

To compare them I use ColorUtils.calculateContrast from AndroidX core, a library this code already relies on for toUri. Comparing the two ratios is better than testing whether the luminance exceeds one half. Perceived contrast does not switch over at the middle of the luminance scale, so a threshold of one half would choose white on a mid-gray where black reads better. With equal ratios I let black win, which merely makes the outcome deterministic.

calculateContrast has one trap: it throws an IllegalArgumentException when the background is translucent. A toolbar color with an alpha below 255 is accepted by the present code, because it goes straight into setToolbarColor. The new computation must not turn that into a crash, so the helper forces the alpha to 255 for the comparison only. The builder still receives the color exactly as it was loaded.

For the recoloring itself, calling setTint on the drawable is the obvious route, but it has a side effect. Drawables loaded from one resource can share their constant state, so a tint without mutate could leak into other screens. If ViewUtils.loadDrawable keeps instances around, which I would have to check, even mutate would not be enough. Painting the finished bitmap avoids the question. After the drawable is drawn, canvas.drawColor with PorterDuff.Mode.SRC_IN replaces the color of every pixel and scales its alpha by what is already there.

SRC_IN also keeps the shape right. Fully transparent pixels stay transparent, opaque ones take the icon color, and antialiased edges keep their partial alpha. An icon deliberately drawn at reduced opacity therefore stays that faint, only in the new hue. The cost is that any drawable becomes a single-color silhouette, so a multicolored one would lose its inner detail and one with a filled background would turn into a solid block. A share glyph and a back arrow are very probably plain shapes, but both are worth a look on a device.

Take a toolbar of 0xFF212121 and an arrow whose solid pixels are also 0xFF212121. At present the bitmap keeps those pixels, so the arrow has exactly the toolbar's color and disappears. With the new lines, black has a ratio of about 1.3 against that toolbar and white about 16, so the icon color is white. The solid pixels become 0xFFFFFFFF, and an edge pixel with alpha 0x80 becomes white with alpha 0x80.

On a white toolbar the ratios are 21 for black and 1 for white, so the icons come out black. If the drawables are a dark gray today, they become slightly stronger on light themes too. That is a visible change and I accept it, because a rule that only acts sometimes would need a second threshold and would be harder to predict. On a mid-gray of 0xFF808080 black has about 5.3 and white about 3.9, so black wins there, which is the case where a threshold of one half would go wrong.

The rest is wiring. The toolbar color has to be loaded before the icons, so it moves into a local that feeds both the builder and the color choice, and both icons are prepared together under names that say what they are. loadVectorBitmap is private, so giving it a third parameter affects nobody outside. The parameters of showSocialActions stay as they are, and SectionItemNavigator, which calls it when isUsingCustomTabs is true, needs no change. The comments that describe the toolbar color and the rasterizing have to mention the new behavior.

A test should pin the color choice for a white, a near-black and a mid-gray toolbar, plus a translucent one to prove that nothing throws. For the bitmap, I would render a drawable with an opaque, a half-transparent and an empty area, then check that the first two take the icon color with their alpha intact and that the empty area stays empty. Loading the same drawable again afterwards and finding its original colors would confirm that the recoloring does not escape from the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Opens a feed item's source page in a Custom Tab that carries a share action button, menu items
- * for flipping into a magazine and for commentary, and slide animations on phones only. Before
+ * for flipping into a magazine and for commentary, and slide animations on phones only. The share
+ * and close icons are painted black or white, whichever contrasts more with the toolbar. Before
  * opening, it submits an item enter usage event and stores a callback on the activity that later
  * reports the elapsed time to the section view tracker and as a viewed event. The three
  * PendingIntents share one request code and are built with cancel-current and immutable flags.
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import app.feed.CustomTabsHelper
 import extensions.ViewUtils
@@ -58,12 +62,18 @@
         navFrom: String,
         filter: UsageEvent.Filter?
     ) {
-        // Set share button drawable
-        val vectorDrawable = loadVectorBitmap(activity, DrawableRes.shareIcon)
-        // The builder takes the activity's customTabsSession, and the toolbar color is resolved
-        // from the activity's theme resources.
+        // The toolbar color is resolved from the activity's theme resources, and the icon color is
+        // derived from it, so the icons stay readable whatever the theme resolves to.
+        val toolbarColor = ViewUtils.loadColor(activity, ColorRes.backgroundLight)
+        val iconColor = pickToolbarIconColor(toolbarColor)
+
+        // Set share and close button icons
+        val shareIcon = loadVectorBitmap(activity, DrawableRes.shareIcon, iconColor)
+        val closeIcon = loadVectorBitmap(activity, DrawableRes.arrowBack, iconColor)
+
+        // The builder takes the activity's customTabsSession.
         val intentBuilder = CustomTabsIntent.Builder(activity.customTabsSession)
-            .setToolbarColor(ViewUtils.loadColor(activity, ColorRes.backgroundLight))
+            .setToolbarColor(toolbarColor)
         if (FlipboardManager.instance.isPhone()) {
             intentBuilder.setStartAnimations(activity, AnimRes.slideInFromEnd, AnimRes.stackPush)
             intentBuilder.setExitAnimations(activity, AnimRes.stackPop, AnimRes.slideOutToEnd)
@@ -72,7 +82,7 @@
         // share's nav-from is fixed to the detail value, whereas commentary gets the caller's
         // navFrom.
         val customTabsIntent = intentBuilder
-            .setActionButton(vectorDrawable, activity.getString(StringRes.shareButton),
+            .setActionButton(shareIcon, activity.getString(StringRes.shareButton),
                 getShareIntent(activity, item, section, UsageEvent.NAV_FROM_DETAIL)
         )
             .addMenuItem(activity.getString(StringRes.flipItemIntoMagazine),
@@ -81,7 +91,7 @@
             .addMenuItem(activity.getString(StringRes.socialActionCommentary),
             getCommentsPendingIntent(activity, section, item.legacyItem, navFrom, filter)
         )
-            .setCloseButtonIcon(loadVectorBitmap(activity, DrawableRes.arrowBack))
+            .setCloseButtonIcon(closeIcon)
             .setSecondaryToolbarColor(ViewUtils.loadColor(activity, ColorRes.trueBlack))
             .build()
 
@@ -191,11 +201,25 @@
     }
 
     /**
+     * Picks black or white for the toolbar icons, whichever has the higher contrast ratio against
+     * [toolbarColor]; black wins a tie.
+     */
+    private fun pickToolbarIconColor(toolbarColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the comparison uses an opaque
+        // version of the toolbar color.
+        val background = ColorUtils.setAlphaComponent(toolbarColor, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap for the tab builder's
-     * icons; createBitmap throws if either intrinsic dimension is not positive, such as the -1
-     * that drawables without a size report.
+     * icons and repaints it in [iconColor], keeping only the drawable's alpha; createBitmap throws
+     * if either intrinsic dimension is not positive, such as the -1 that drawables without a size
+     * report.
      */
-    private fun loadVectorBitmap(context: Context, drawableId: Int): Bitmap {
+    private fun loadVectorBitmap(context: Context, drawableId: Int, iconColor: Int): Bitmap {
         val vectorDrawable: Drawable = ViewUtils.loadDrawable(context, drawableId)
         val vectorBitmap = Bitmap.createBitmap(
             vectorDrawable.getIntrinsicWidth(),
@@ -207,6 +231,9 @@
         // or nothing would be painted.
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
         vectorDrawable.draw(canvas)
+        // SRC_IN recolors the drawn pixels and keeps their alpha. Painting the bitmap instead of
+        // tinting the drawable leaves state shared with other users of the drawable untouched.
+        canvas.drawColor(iconColor, PorterDuff.Mode.SRC_IN)
         return vectorBitmap
     }
 }
